When signing up fails because the server cannot be reached (no connection, timeout, DNS failure), the loading dialog simply closes and the form stays as it was. The user gets no feedback, and an error from an earlier attempt may still sit under the form. A network failure should be reported as visibly as a rejected registration, except when the request was deliberately cancelled.

Both callbacks close the loading dialog, but only one tells the user anything. In `onResponse`, anything other than a 201 writes the message into `binding.errorText` in red (`#ff2200`) and also passes it to `frontSignup.showError`. In `onFailure`, the dialog is dismissed and the method returns, as its comment says. So on a flaky connection the user taps sign up, sees the spinner briefly, and is back at an unchanged form with no hint of what happened. If an earlier attempt had failed with a server message, that old text is still shown and now points at the wrong cause.

I want the failure path to use the same display as a rejected reply. The three lines that set the text, set the colour and call `showError` move into a small private static helper, `showSignupError`. Both the rejection branch and `onFailure` call it, so the colour and the double reporting stay in one place.

For the text I use a fixed, readable message held in a private constant rather than `th.getMessage()`. Throwable messages from the HTTP stack are technical (host-resolution text, "timeout") and can be null, which would blank the error line. The rejection branch keeps passing the server's message or the HTTP reason phrase exactly as it does now.

Cancellation is the main edge case. Retrofit calls `onFailure` after `call.cancel()` too, and the activity probably cancels the call when the user leaves. Showing "could not reach the server" then would be wrong, so I return early when `call.isCanceled()`, after the dialog is dismissed. I also wrap the display in the same try/catch-and-drop pattern the rejection branch uses, so a view problem while the activity is going away cannot crash the callback. The success path, the stored session fields and the `onResponse` conditions stay as they are. Callers still build the callback with the activity and the typed email, and the constructor is untouched.

Two examples. A request that times out with no connection currently leaves `errorText` as it was (empty, or for instance a stale "Email already exists") and calls nothing else. With the change, `errorText` reads "Could not reach the server. Please check your connection and try again." in red, and `showError` gets the same string. A call cancelled while leaving the screen closes the dialog and shows nothing, both now and after the change. A reply with status 400 still shows `response.message()` through the same red text and `showError` call as before.

A test should drive `onFailure` with an `IOException` on a non-cancelled call and assert that the error text and colour are set and `showError` runs once. It should drive it on a cancelled call and assert that neither happens. It should also check that a non-201 body still shows its own message.

@@ -29,13 +29,30 @@
         this.email = email;
     }
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
     @Override
     public final void onFailure(retrofit2.Call<BaseResponse> call, Throwable th) {
-        // A network failure closes the dialog and shows no message, leaving the form as it was.
+        // A network failure closes the dialog and, unless the call was cancelled, writes a
+        // connection error under the form the same way a rejected reply does.
         FrontSignup frontSignup = signup;
         if (frontSignup.loadingDialog.isShowing()) {
             frontSignup.loadingDialog.dismiss();
         }
+        if (call.isCanceled()) {
+            return;
+        }
+        try {
+            showSignupError(frontSignup, NETWORK_ERROR_MESSAGE);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private static void showSignupError(FrontSignup frontSignup, String message) {
+        frontSignup.binding.errorText.setText(message);
+        frontSignup.binding.errorText.setTextColor(Color.parseColor("#ff2200"));
+        frontSignup.showError(message);
     }
 
     @Override
@@ -49,9 +66,7 @@
             // example a successful reply with no body.
             try {
                 String message = response.isSuccessful() ? response.body().getMessage() : response.message();
-                frontSignup.binding.errorText.setText(message);
-                frontSignup.binding.errorText.setTextColor(Color.parseColor("#ff2200"));
-                frontSignup.showError(message);
+                showSignupError(frontSignup, message);
                 return;
             } catch (Exception e) {
                 e.getMessage();
